If the activity that opened the login "more" panel is destroyed while the panel is still on screen, nothing closes the panel. Its window is left to leak, and the helper keeps holding the dialog and the dead activity behind it. The panel should close by itself when its own activity is destroyed, without any work from the screens that open it and without reacting to other activities.

The dialog is built with `CommonDialog2.Builder(activity)`, stored in `mCommonDialog` and shown. The only thing in this block that resets `mCommonDialog` is the dismiss listener, so everything depends on somebody dismissing the panel. When the system or the login flow destroys the activity first, no dismiss happens here. Android then reports a leaked window, and because the reference lives in a singleton, the dialog, its view and the activity stay reachable after the screen is gone.

I could offer a public method for closing the panel and ask each host to call it on teardown. The panel is opened from several fragments and from the biometric login activity, so every one of them would need the same call, and a forgotten one would bring the leak back. The helper already has the activity in hand, so it can register `Application.ActivityLifecycleCallbacks` itself. `onActivityDestroyed` runs while `onDestroy` is still in progress, before the framework cleans up leftover windows, so dismissing there is still in time.

Take an activity A that is destroyed with the panel open. Today the listener never runs and `mCommonDialog` still points to A's dialog. With the callbacks, `onActivityDestroyed(A)` dismisses the dialog, the existing listener runs when its message is handled, and `mCommonDialog` becomes null. If instead another activity B is destroyed while A keeps its panel, the identity comparison fails and the panel stays open. A rotation that recreates A counts as destruction, so the panel closes and the new instance does not reopen it.

The callbacks must not become a leak of their own, since the application would hold them and they capture both the activity and the dialog. I therefore unregister them in the dismiss listener, outside the `mCommonDialog === dialog` check, so that an older panel dismissed late still removes its own callbacks without touching a newer reference. I also unregister when the activity is destroyed, which covers a dialog that is no longer showing and would not send another dismiss event. Unregistering twice is harmless. Registration comes after `dialog.show()`, so an exception from `show()` leaves nothing registered. An exception from the automatic dismiss is logged rather than thrown, because a failure to close a panel should not crash an activity that is already being torn down.

`showMoreDialog` keeps its signature, and the automatic close does not invoke `callback`, because the user has chosen nothing. A test should open the panel, destroy its activity, let the main looper run, and check that the dialog is no longer showing and that `mCommonDialog` is null. A second test should destroy an unrelated activity and check that the panel remains. A third should dismiss the panel normally and confirm that the callbacks are unregistered from the application.

@@ -7,6 +7,8 @@
 package com.dortefen.loginsdk.views.base
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -102,7 +104,32 @@
 
         if (!activity.isFinishing && !activity.isDestroyed) {
             val dialog = CommonDialog2.Builder(activity).setView(moreView).create()
+            // Closes the panel together with the activity that opened it; other activities are
+            // ignored.
+            val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(target: Activity) {}
+                override fun onActivityResumed(target: Activity) {}
+                override fun onActivityPaused(target: Activity) {}
+                override fun onActivityStopped(target: Activity) {}
+                override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+
+                override fun onActivityDestroyed(target: Activity) {
+                    if (target !== activity) {
+                        return
+                    }
+                    target.application.unregisterActivityLifecycleCallbacks(this)
+                    try {
+                        if (dialog.isShowing) {
+                            dialog.dismiss()
+                        }
+                    } catch (e: Exception) {
+                        LOGGER.d(TAG, "dismiss Exception ", e)
+                    }
+                }
+            }
             dialog.setOnDismissListener {
+                activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
                 // The identity check stops a late dismiss of an older panel from clearing a newer
                 // one already stored.
                 if (mCommonDialog === dialog) {
@@ -111,6 +138,8 @@
             }
             mCommonDialog = dialog
             dialog.show()
+            // Registered last, so a failing show leaves nothing behind in the application.
+            activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         } else {
             LOGGER.d(TAG, "showMoreDialog activity is Unavailable")
         }
